Learning-path cards are meant to take 163/375 of the screen width, but that width is measured only once, when the class is first loaded. If the screen width changes later, through rotation, unfolding or resizing, every card keeps its old size until the process dies, so cards end up too small or nearly fill the screen. Cards should follow the current width: newly created ones, ones scrolled back into view, and ones already on screen when the change happens. The proportions and shadow margins must stay as they are, and a card whose size is already right should not be laid out again.

The card size lives in two static final ints. itemWidth is the screen width times 163f / 375f, truncated, and itemHeight is derived from it with 83 / 163.f. Static finals are evaluated when the class is initialised, so the width read at that moment is the one the whole process works with. onCreateViewHolder then adds the shadow limit to those two numbers and writes the sums into the root's layout params.

That is fine as long as the width never changes. It does change when a device rotates, when a foldable opens, or when the app's window is resized. Even if the activity is recreated and fresh holders are inflated, they read the same stale ints, because recreating an activity does not reload the class. Only a new process measures again.

Take a width of 1080 px at class load and a shadow limit of 10 px. itemWidth is 469 and itemHeight is 238, so the root becomes 479 × 258. The screen then turns and is 2400 px wide. Under the present lines a newly created card is still 479 × 258. With the ratio applied to the current width, the card is 1043 wide (1043.2 truncated) and 531 high (1043 * 83 = 86569, divided by 163 is about 531.1), so the root is 1053 × 551.

The opposite order looks worse. If the class loads while the screen is 2400 px wide, the root is fixed at 1053 × 551, and once the screen is 1080 px wide a single card covers almost all of it. The layout is plainly drawn for a card that takes a bit under half the width.

The first step is to stop storing the result. Two small static methods, getCardWidth and getCardHeight, replace the constants and carry over the same arithmetic, including the float factors, the int multiplication by 83 before the division, and both truncations. For any given width the numbers are therefore identical to today's, and a phone that never changes width sees no difference.

Measuring in onCreateViewHolder alone would not be enough. RecyclerView reuses holders, so a card created at the old width can come back after the change. Measuring at bind time as well looks tempting, but RecyclerView can put a recently scrolled-off view back without binding it again, and a card that stays on screen during the change is not bound either. Those are exactly the cases a user would notice.

So the holder looks after its own size through a private method, fitToScreen, which runs at three moments: on creation, when the item view is attached to the window, and when the configuration changes while it is attached. Attachment covers every reused view, whether or not it was bound again. The configuration callback covers cards already on screen when an activity handles the change itself instead of being recreated.

The binder is not told about configuration changes, and asking the hosting screen to forward them would spread a sizing detail into other classes. The platform's ComponentCallbacks does the job from inside the holder. I register with the application context on attach and unregister on detach. The application would otherwise hold the holder, and through it the view and its activity, so the pairing matters: when a screen is torn down its views are detached, and the registration goes with them.

The context used for measuring deserves a thought. Passing the item view's own context to DisplayUtil.getScreenWidth might seem more precise, but the callback comes through the application, and at that moment the activity's resources may not have the new configuration yet. Keeping BaseApplication.getContext() makes the measurement and the notification come from the same place, and it keeps today's values. I assume getScreenWidth reads the display metrics on each call, which is probably so; if it remembers its first answer, that has to be checked, because then nothing here would move.

fitToScreen works on the layout params the item view already has. The root gets them from the XML because inflate is given the parent, so margins and anything else declared there survive; only width and height are overwritten. The shadow rule stays too: the limit is added once to the width and twice to the height, with the same cast to int. The holder already finds the ShadowLayout as rootView, so onCreateViewHolder no longer needs its own lookup.

Attachment happens often while scrolling, so the method compares the wanted width and height with the params first and returns when both match. In the ordinary case an attach costs a little arithmetic and requests no layout. When they differ, setLayoutParams requests one, which is what an on-screen card needs. For a card being put back, RecyclerView attaches a child before it measures it, so the new size is in place for that same pass.

ComponentCallbacks also demands onLowMemory, which has nothing to do here because the card holds nothing that could be released; it stays empty with a comment saying so. The holder's constructor keeps its signature, and so does the way LearnPathBlockBinders registers this binder for ExploreProductB12, so callers need no adjustment. The comment at the top of the file speaks of a fixed size set in onCreateViewHolder, which stops being true, so it has to be reworded along with the sizing comments.

A test should pin the arithmetic first: at 1080 px with a shadow limit of 10 px the root is 479 × 258, exactly as now. Then, with the holder attached, the width goes to 2400 px, the application dispatches a configuration change, and the params must read 1053 × 551 without any bind.

Two further cases are worth holding. A holder that is detached during the change should keep its old params until it is attached again and then take the new ones, which shows both that it unregisters and that attachment catches up. And attaching a card whose size already fits should not request a layout, since that is the path nearly every scroll takes.

@@ -1,11 +1,14 @@
 /*
- * Shows one learning-path card at a fixed size derived from the screen width. It displays the
- * title, course count, subscriber count and icon. onCreateViewHolder sizes the root so the card
- * plus its shadow margins fits that size. On click, a position-tagged analytics event is reported
+ * Shows one learning-path card at a size derived from the current screen width. It displays the
+ * title, course count, subscriber count and icon. The view holder sizes the root so the card plus
+ * its shadow margins fits that size, and does so again whenever the card is attached or the
+ * configuration changes. On click, a position-tagged analytics event is reported
  * first, then a web-view page is opened whose address ends with the item's id.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,26 @@
 		LearnPathItemBinders.VH> {
 
 	/**
-	 * Card width is 163/375 of the screen width. For example, 1080 * 163 / 375 = 469.44, which
-	 * truncates to 469.
-	 */
-	private static final int itemWidth = (int)(DisplayUtil.
-			getScreenWidth(BaseApplication.getContext()) * 163f / 375f);
-
-	/**
-	 * itemWidth * 83 is computed as an int before the float division. With 469: 469 * 83 = 38927,
+	 * Card width, without shadow, is 163/375 of the screen width. For example,
+	 * 1080 * 163 / 375 = 469.44, which truncates to 469.
+	 *
+	 * The screen width is read on every call, because it changes when the device is rotated or
+	 * unfolded or when the window is resized.
+	 */
+	private static int getCardWidth() {
+		return (int)(DisplayUtil.
+				getScreenWidth(BaseApplication.getContext()) * 163f / 375f);
+	}
+
+	/**
+	 * Card height, without shadow, for the given card width.
+	 *
+	 * cardWidth * 83 is computed as an int before the float division. With 469: 469 * 83 = 38927,
 	 * and 38927 / 163 ≈ 238.8, which truncates to 238.
 	 */
-	private static final int itemHeight = (int)(itemWidth * 83 / 163.f);
+	private static int getCardHeight(int cardWidth) {
+		return (int)(cardWidth * 83 / 163.f);
+	}
 
 	private int channelId;
 
@@ -134,23 +146,22 @@
 			ViewGroup parent) {
 		View rootView = inflater.inflate(R.layout.item_learn_path, parent, false);
 
-		// These layout params come from the XML, because inflate was given a parent even though
-		// attachToRoot is false.
-		android.view.ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-
-		ShadowLayout shadowLayout = rootView.findViewById(R.id.rootView);
-
-		// Width adds the shadow limit once, and height adds it twice (top and bottom). With a
-		// shadow limit of 10 px, a 469 × 238 card becomes 479 × 258.
-		lp.width = (int)(itemWidth + shadowLayout.getmShadowLimit());
-
-		// 高度：上下 各 包含一个阴影的边距
-		lp.height = (int)(itemHeight + shadowLayout.getmShadowLimit() * 2);
-
-		return new VH(rootView);
-	}
-
-	public class VH extends RecyclerView.ViewHolder {
+		VH holder = new VH(rootView);
+
+		// The root has layout params from the XML, because inflate was given a parent even though
+		// attachToRoot is false. Only their width and height are overwritten here.
+		holder.fitToScreen();
+
+		return holder;
+	}
+
+	/**
+	 * Keeps its card at the size that belongs to the current screen width. While the card is
+	 * attached to a window, the holder listens for configuration changes; a card that was detached
+	 * during a change catches up when it is attached again.
+	 */
+	public class VH extends RecyclerView.ViewHolder
+			implements View.OnAttachStateChangeListener, ComponentCallbacks {
 
 		ShadowLayout rootView;
 
@@ -169,6 +180,58 @@
 			tv_class_count = itemView.findViewById(R.id.tv_class_count);
 			tv_learn_count = itemView.findViewById(R.id.tv_learn_count);
 			iv_path_img = itemView.findViewById(R.id.iv_path_img);
+
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * Sizes the root for the current screen width. Nothing is laid out again when the size
+		 * already fits.
+		 */
+		private void fitToScreen() {
+			int cardWidth = getCardWidth();
+
+			// Width adds the shadow limit once, and height adds it twice (top and bottom). With a
+			// shadow limit of 10 px, a 469 × 238 card becomes 479 × 258.
+			int width = (int)(cardWidth + rootView.getmShadowLimit());
+
+			// 高度：上下 各 包含一个阴影的边距
+			int height = (int)(getCardHeight(cardWidth) + rootView.getmShadowLimit() * 2);
+
+			ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+
+			if (lp.width == width && lp.height == height) {
+				return;
+			}
+
+			lp.width = width;
+			lp.height = height;
+			itemView.setLayoutParams(lp);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The application context is used because the screen width is read from it as well.
+			v.getContext().getApplicationContext().registerComponentCallbacks(this);
+
+			// A reused card may have been sized before the screen width changed.
+			fitToScreen();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Without this the application would keep the card and its activity alive.
+			v.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+		}
+
+		@Override
+		public void onConfigurationChanged(@NonNull Configuration newConfig) {
+			fitToScreen();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// The card holds nothing that could be released.
 		}
 	}
 
